When a second update download is started while an earlier one is still waiting or running, the two interfere. The earlier one takes on the newer start's URL or its forced/background mode, so its progress and result can go to the wrong place. Whichever finishes first also stops the service, although another download is still waiting.

Every download should keep the URL and mode it was started with, from start to finish. The service should stay in the foreground until the newest requested download is done. A single download should look the same to users as it does today.

The service keeps the settings of a download in two mutable fields, `forceUpdate` and `downloadUrl`. `onStartCommand` overwrites both from the intent extras and then submits `restartDownload()` to a single-thread executor. The submitted work carries no settings of its own, so it reads whatever the fields hold when it finally runs.

That is fine for one start command and wrong for two. `forceUpdate` is read when the download begins, again in every progress callback, and once more on success to choose between installing at once and opening `InstallActivity`. A start command that arrives in between changes the answer halfway through. The mode does vary in practice, because one caller passes `versionBean.upgradeType == 2` as the force flag.

Take a background start with URL A, followed by a forced start with URL B while A is at 42 percent. Under the present code the second start sets `forceUpdate` to true, so A's next value, 43, is posted as `DownloadEvent(43, 0L)` instead of updating the notification to "下载进度：43%". When A succeeds, it takes the forced branch and calls `installApk`, although it was requested as a background download. With settings held per download, A still sees false, so 43 goes to the notification and success opens `InstallActivity`.

The URL has a narrower window, because it is read only once, when `downloadApk` is called. If both start commands are handled before the executor thread reaches the first task, both tasks read B. B is then downloaded twice and A never. When each task holds its own URL, the first downloads A and the second downloads B.

The second cause is how a download ends. Every outcome calls `stopSelf()` without an id, which asks the system to stop the service no matter how many start commands have arrived since. The background success and failure paths also detach the foreground notification first. A download still waiting in the executor would then have to run in a service that has left the foreground and is being destroyed, where the process is much easier for the system to reclaim.

I want one immutable value per start command, so I add a private `DownloadRequest` holding the URL, the mode and the `startId`. `onStartCommand` builds it, and the submitted lambda captures it. The download code moves into `runDownload(request)`, and its callbacks read `request.forceUpdate` instead of a field. Because the value cannot change, it does not matter which thread the callbacks arrive on.

Copying the two fields into locals at the top of `restartDownload()` would be a smaller change, but it is not enough. It would keep the mode stable during a run, yet a task that has waited in the queue would still copy the newer values. The settings have to be captured when the start command is handled. Cancelling the older download when a new one arrives is another option, but it would change what callers get, and I see no cancel operation being used here.

`forceUpdate` is a public `var` and `restartDownload()` is a public function without parameters, so both have to keep working. I keep the newest request in a `latestRequest` field, make `forceUpdate` a property that reads and replaces the mode in it, and let `restartDownload()` run it. Other parts of the service probably call `restartDownload()` to try again after a permission answer, and they keep getting the newest settings, as now. The field is `@Volatile` because it is written on the main thread and can be read from others.

For stopping, the platform already offers what I need: `stopSelf(startId)` has an effect only if that id is the most recent one delivered. The forced success path can use it directly in place of `stopSelf()`, still before `installApk`. With starts 1 and 2, finishing 1 leaves the service alive, and finishing 2 stops it.

The paths that detach the notification need more care, because detaching has no id check of its own. I put them behind `finishRequest(request)`, which compares `request.startId` with `latestRequest.startId` and does nothing if a newer start has been handled. `stopSelfResult` would give the same answer in one call, but only after the stop has been requested. The service could then be torn down before the detach happens, and the result notification might disappear with it.

The check and the two calls must not interleave with a new start command. If `onStartCommand` ran between the comparison and the detach, the service would go to the foreground and immediately leave it again with work waiting. `onStartCommand` runs on the main thread, so I run the body of `finishRequest` there through `ContextCompat.getMainExecutor`. If a start is already on its way but not yet delivered, `stopSelf(startId)` is ignored, and the coming `onStartCommand` calls `startForeground` again. A lock would also work, but it would make the main thread wait for the download thread.

Some consequences remain. All downloads share `notificationId`, so the result shown for the first one is replaced by the progress of a second background download. If the second is forced and succeeds, the first result probably goes away when the service is destroyed. The APK path comes from `viewModel.apkDownloadUrl` rather than from the request, so it still has to be checked whether two downloads write to the same file. I leave both alone, because neither is needed to keep the settings separate.

Several comments have to follow. The description at the top says that `restartDownload` is handed to the executor, the one on `forceUpdate` says that it is read during the download, and the one on the failure branch says that the service stops. Each would be wrong afterwards. The explanation of DETACH moves into `finishRequest`, since that is now the only place that detaches.

A test should send two start commands with different URLs and modes and check that `downloadApk` receives A and then B. It should also check that a progress value for A reaches the notification while `forceUpdate` already reads true. A second test should complete the request with `startId` 1 while 2 is outstanding, let the main looper run, and assert that the service is neither stopped nor out of the foreground, then complete 2 and assert that it is. A single background start should still end detached and stopped, with its result notification in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the APK download as a foreground service and chooses how progress and results are shown
- * based on the isForceUpdate extra. onStartCommand reads the extras, posts a foreground
- * notification and hands restartDownload to a single-thread executor. For a forced update,
+ * based on the isForceUpdate extra. onStartCommand reads the extras into a DownloadRequest, posts
+ * a foreground notification and hands the request to a single-thread executor. Each download keeps
+ * its own request, and the service stops after the newest one is done. For a forced update,
  * progress goes to DownloadingActivity as DownloadEvent on RxBus and the file is installed right
  * away. Otherwise progress updates the notification, and completion opens InstallActivity and
  * posts a tappable notification. A DownloadPermissionEvent either restarts the download or stops
@@ -30,18 +31,37 @@
 class VersionService : Service() {
 
     /**
-     * Overwritten on each start command; restartDownload reads it both before and during the
-     * download.
-     */
-    var forceUpdate: Boolean = false
+     * Settings of one start command. They stay the same while its download waits and runs, even if
+     * another start command arrives in the meantime.
+     */
+    private data class DownloadRequest(
+        val url: String,
+        val forceUpdate: Boolean,
+        val startId: Int
+    )
+
+    /**
+     * Request of the newest start command. It is written on the main thread and can be read from
+     * the download thread.
+     */
+    @Volatile
+    private var latestRequest = DownloadRequest(url = "", forceUpdate = false, startId = 0)
+
+    /**
+     * Mode of the newest request. Downloads that were already submitted keep the mode of their own
+     * request.
+     */
+    var forceUpdate: Boolean
+        get() = latestRequest.forceUpdate
+        set(value) {
+            latestRequest = latestRequest.copy(forceUpdate = value)
+        }
     private val notificationId = 100
     /**
      * With a single thread, downloads submitted by repeated start commands run one after another.
      */
     private val executors by lazy { Executors.newSingleThreadExecutor() }
     private val viewModel: VersionViewModel by lazy { VersionViewModel(application) }
-
-    private var downloadUrl:String = ""
 
     companion object {
         fun start(context: Context, isForceUpdate: Boolean = true ,url :String ) {
@@ -82,8 +102,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        forceUpdate = intent?.getBooleanExtra("isForceUpdate", false) ?: false
-        downloadUrl = intent?.getStringExtra("downloadUrl").orEmpty()
+        val request = DownloadRequest(
+            url = intent?.getStringExtra("downloadUrl").orEmpty(),
+            forceUpdate = intent?.getBooleanExtra("isForceUpdate", false) ?: false,
+            startId = startId
+        )
+        latestRequest = request
         val notification = notificationHelper
             .createBuilder()
             .setContentTitle("应用更新")
@@ -92,15 +116,22 @@
         // The system expects startForeground soon after startForegroundService, so it is called
         // before any download work.
         startForeground(notificationId, notification)
-        // Keeps the download off the main thread; the executor thread is the one that calls
-        // restartDownload here.
-        executors.submit { restartDownload() }
+        // Keeps the download off the main thread. The task captures its own request, so a later
+        // start command cannot change it while it waits.
+        executors.submit { runDownload(request) }
         return START_NOT_STICKY
     }
 
+    /**
+     * Runs the newest request again on the calling thread.
+     */
+    fun restartDownload() {
+        runDownload(latestRequest)
+    }
+
     @SuppressLint("MissingPermission")
-    fun restartDownload() {
-        if (forceUpdate) {
+    private fun runDownload(request: DownloadRequest) {
+        if (request.forceUpdate) {
             // The activity receives the view model's download location as its apkPath, the same
             // path that is installed on success.
             DownloadingActivity.start(this, viewModel.apkDownloadUrl)
@@ -109,8 +140,8 @@
         }
         // The middle lambda gets progress values used as percent, e.g. 42 becomes "下载进度：42%"; the
         // trailing lambda gets true on success.
-        viewModel.downloadApk(downloadUrl, {
-            if (forceUpdate) {
+        viewModel.downloadApk(request.url, {
+            if (request.forceUpdate) {
                 RxBus.instance().post(DownloadEvent(it, 0L))
             } else {
                 notificationHelper.showProgress(notificationId, "应用更新", "下载进度：$it%", it)
@@ -118,8 +149,9 @@
         }) {
             if (it) {
                 val apkPath = viewModel.apkDownloadUrl
-                if (forceUpdate) {
-                    stopSelf()
+                if (request.forceUpdate) {
+                    // With the id, the service keeps running if a newer start command exists.
+                    stopSelf(request.startId)
                     FileShareHelper.installApk(this, File(apkPath))
                 } else {
                     val intent = InstallActivity.createIntent(this, apkPath)
@@ -138,14 +170,11 @@
                         pendingIntent
                     )
                     InstallActivity.start(this, apkPath)
-                    // DETACH leaves the completion notification visible after the service leaves
-                    // the foreground and stops.
-                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-                    stopSelf()
+                    finishRequest(request)
                 }
             } else {
                 // On failure the notification carries a broadcast PendingIntent, shows "下载失败", and
-                // the service stops.
+                // the request is finished.
                 val intent = Intent()
                 val pendingIntent =
                     PendingIntent.getBroadcast(
@@ -161,8 +190,27 @@
                     -1,
                     pendingIntent
                 )
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Ends one request after its result notification is posted. The service leaves the foreground
+     * and stops only if this is the newest request; otherwise it stays in the foreground for the
+     * download that is still to come.
+     */
+    private fun finishRequest(request: DownloadRequest) {
+        // onStartCommand runs on the main thread too, so no start command can be handled between
+        // the check and the calls that follow it.
+        ContextCompat.getMainExecutor(this).execute {
+            if (request.startId == latestRequest.startId) {
+                // DETACH leaves the result notification visible after the service leaves the
+                // foreground and stops.
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-                stopSelf()
+                // The system ignores this id if another start command is already on its way;
+                // onStartCommand then enters the foreground again.
+                stopSelf(request.startId)
             }
         }
     }
